When someone holds the plus or minus button on a functionality row, the value keeps stepping for as long as the finger stays down. That goes on even after the row has reached the end of its range: the row is stepped and redrawn every 100 ms although nothing moves any more. Holding should stop by itself once the row is at its limit in that direction and a further step no longer changes its value. Single presses, the speed-up while holding and the dimming of the two sides must stay as they are. This spares needless work on the main thread.

Pressing plus calls item.increase() once and then posts a Runnable on mFuncTouchHandler. Each run adds incrementRatio to currentRatio, calls item.increaseFast(currentRatio), calls notifyItemChanged(position, Unit) and posts itself again after FUNC_REPEAT_TIME. Minus does the same with decrease() and decreaseFast(). The last postDelayed is unconditional, so nothing inside the Runnable can end the chain; only a release removes it.

The waste shows when a row sits at the end of its range. The view model probably holds the value at the limit there, so each further tick recomputes the same value and still asks the RecyclerView to rebind the row. With a 100 ms interval, a finger left on the button for three seconds causes about thirty such ticks, all on the main thread.

The adapter already knows where the limits are, because onBindViewHolder dims the two sides there. The max side gets 0.4f when the window alarm release time row is at 780 or above or below -5, and otherwise when the value equals enhancedThreshold or maxThreshold, depending on enhancedRange. The min side gets 0.4f when the value equals minThreshold. That knowledge is written inline in the bind, though, so the touch code cannot use it.

I therefore move these conditions into two small predicates, isAtMax and isAtMin, and let both the bind and the repeat ask them. If I wrote a second copy of the comparisons for the repeat, the dimming and the stopping could drift apart, and the special case for the window alarm row is exactly the kind of detail that gets lost in a copy.

Reading maxAlphaVisibility or minAlphaVisibility in the Runnable would be shorter, but it is the wrong signal. Those values are refreshed during a bind, and notifyItemChanged only requests a bind for later, so a tick would look at the state from before its own step. The fragments that use this adapter also set minAlphaVisibility to 1f on items themselves, so the alpha does not reliably say where the value is.

Being at the limit is not enough to stop, however. The window alarm row counts as being at its max from 780 upwards and also below -5, which suggests that a step beyond 780 may lead to a special value on the other side. If I stopped as soon as isAtMax returned true, a hold could end at 780 and never get to a value that it reaches today. How increaseFast behaves there still has to be checked in the view model.

An unchanged value is not enough on its own either. A step could leave the value alone for some reason other than the range, and a later step with a larger currentRatio might move it again. So the repeat ends only when both facts hold: the last step changed nothing, and the row is at its limit in the direction being held. In every other case it posts the next tick as before, which keeps the change conservative.

Take a row whose maxThreshold is 10.0, with enhancedRange off and its value at 10.0, and assume that the view model clamps. Today a long press on plus calls increase(), and then every tick calls increaseFast() and notifyItemChanged() until the finger lifts. Under the new code the first tick remembers 10.0, steps, still finds 10.0, sees isAtMax return true and posts nothing more. One tick runs instead of an open-ended series.

Now take the same row at 9.0, with a first tick that brings it to 10.0. That tick did change the value, so another one is posted although the row is now at its max. The second tick leaves 10.0 as it is and ends the chain. The single extra tick is the price of the combined condition, and it is harmless because it does what every tick does today.

The dimming must come out identical. A window alarm row at 780.0 or at -6.0 gives 0.4f for the max side today, and isAtMax returns true for both. At -5.0 neither special condition applies, because the lower comparison is strict, so the present code falls through to the else branch and compares with the threshold. The predicate has to fall through in the same way. The present comment says that this row ignores maxThreshold, which is not quite what the when does, so the comment on isAtMax describes the fall-through.

The two Runnables differ only in which step method they call, and the stop condition would have to go into both. I put the repeat into one private function, startAutorepeat, which receives the step and the limit check as lambdas. Plus passes increaseFast with isAtMax, and minus passes decreaseFast with isAtMin. The acceleration rule then exists once, and the window alarm row keeps its exemption from it in both directions.

The order inside a tick stays as it is: first the ratio update, then the step, then notifyItemChanged. I keep the notification even on the tick that turns out to be the last one, because the step methods may touch more than value, and one more rebind costs little. The handling of ACTION_UP and ACTION_CANCEL needs no change, since removing callbacks from a Handler with nothing pending is harmless.

Nothing changes for callers: setAutorepeatTouchListener keeps its signature, and the new functions are private. The one visible difference is that a hold which has ended at the limit does not resume under the same finger, even if something else changes the value in the meantime. The user has to press again, which seems natural for a button whose side is already dimmed.

A test should hold plus on a row at its max, advance the main looper by several intervals and expect only one repeat step, and then do the same for minus at minThreshold. It should also start one step below the limit to show that the limit itself is still reached, and check that a hold in the middle of the range goes on until release. For the dimming, the window alarm row at 780.0, -5.0 and -6.0 covers the boundaries that are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of device functionality rows, each bound through data binding to a
  * DeviceFunctionalityItemViewModel, with plus and minus buttons that step the value once on press
- * and then repeat, faster and faster, while held. The adapter keeps its own list: submitList only
+ * and then repeat, faster and faster, while held, until the row is at its limit and a step no
+ * longer changes the value. The adapter keeps its own list: submitList only
  * stores it, and getItem and getItemCount read from it. On each bind it dims the min and max sides
  * at their thresholds and enables probe-threshold rows from the probe-config row's value. One
  * main-thread Handler and the shared counters currentRatio and incrementRatio drive the
@@ -85,23 +86,9 @@
                 }
             }
 
-            when {
-                // The window alarm release time row dims its max side at 780 or above or below -5,
-                // ignoring maxThreshold; other rows dim it at enhancedThreshold when enhancedRange
-                // is set, otherwise at maxThreshold.
-                item.func.value!!.name == FUNCTIONALITY_MODE.SFE_Prop_Th_Window_Alarm_Release_Time_Min.name && (item.value.value as Number).toDouble() >= 780 -> {
-                    item.maxAlphaVisibility.value = 0.4f
-                }
-                item.func.value!!.name == FUNCTIONALITY_MODE.SFE_Prop_Th_Window_Alarm_Release_Time_Min.name &&  (item.value.value as Number).toDouble() < -5 -> {
-                    item.maxAlphaVisibility.value = 0.4f
-                }
-                else -> {
-                    item.maxAlphaVisibility.value = if (item.value.value == (if (item.enhancedRange) item.func.value!!.enhancedThreshold else item.func.value!!.maxThreshold)) 0.4f else 1f
-                }
-            }
-
-            // The min side dims only when the value equals minThreshold exactly.
-            item.minAlphaVisibility.value = if (item.value.value == item.func.value!!.minThreshold) 0.4f else 1f
+            // Each side dims at the same limit that ends a hold on its button.
+            item.maxAlphaVisibility.value = if (isAtMax(item)) 0.4f else 1f
+            item.minAlphaVisibility.value = if (isAtMin(item)) 0.4f else 1f
 
             bind(holder.binding, item)
             // Listeners are reattached on every bind, so they capture this bind's item and
@@ -109,6 +96,25 @@
             setAutorepeatTouchListener(holder.binding, item, position)
             holder.binding.executePendingBindings()
         }
+    }
+
+    // The window alarm release time row is at its max at 780 or above or below -5. Between those
+    // bounds it is compared like every other row: with enhancedThreshold when enhancedRange is set,
+    // otherwise with maxThreshold.
+    private fun isAtMax(item: DeviceFunctionalityItemViewModel): Boolean {
+        val func = item.func.value!!
+        if (func.name == FUNCTIONALITY_MODE.SFE_Prop_Th_Window_Alarm_Release_Time_Min.name) {
+            val releaseTime = (item.value.value as Number).toDouble()
+            if (releaseTime >= 780 || releaseTime < -5) {
+                return true
+            }
+        }
+        return item.value.value == (if (item.enhancedRange) func.enhancedThreshold else func.maxThreshold)
+    }
+
+    // A row is at its min only when the value equals minThreshold exactly.
+    private fun isAtMin(item: DeviceFunctionalityItemViewModel): Boolean {
+        return item.value.value == item.func.value!!.minThreshold
     }
 
     override fun bind(binding: ViewDataBinding,
@@ -126,19 +132,7 @@
                         item.increase()
                         // The Unit payload marks this as a partial change to the same row.
                         notifyItemChanged(position, Unit)
-                        // The first repeat fires after FUNC_REPEAT_TIME, and the runnable then
-                        // reposts itself every 100 ms until a release removes it.
-                        mFuncTouchHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (item.func.value!!.name != FUNCTIONALITY_MODE.SFE_Prop_Th_Window_Alarm_Release_Time_Min.name) {
-                                    if (currentRatio == Ratio.LOW.value) incrementRatio = Delta.MEDIUM.value else if (currentRatio == Ratio.HIGH.value) incrementRatio = Delta.FAST.value
-                                }
-                                currentRatio += incrementRatio
-                                item.increaseFast(currentRatio)
-                                notifyItemChanged(position, Unit)
-                                mFuncTouchHandler.postDelayed(this, FUNC_REPEAT_TIME)
-                            }
-                        }, FUNC_REPEAT_TIME)
+                        startAutorepeat(item, position, { ratio -> item.increaseFast(ratio) }, { isAtMax(item) })
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
@@ -159,17 +153,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         item.decrease()
                         notifyItemChanged(position, Unit)
-                        mFuncTouchHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (item.func.value!!.name != FUNCTIONALITY_MODE.SFE_Prop_Th_Window_Alarm_Release_Time_Min.name) {
-                                    if (currentRatio == Ratio.LOW.value) incrementRatio = Delta.MEDIUM.value else if (currentRatio == Ratio.HIGH.value) incrementRatio = Delta.FAST.value
-                                }
-                                currentRatio += incrementRatio
-                                item.decreaseFast(currentRatio)
-                                notifyItemChanged(position, Unit)
-                                mFuncTouchHandler.postDelayed(this, FUNC_REPEAT_TIME)
-                            }
-                        }, FUNC_REPEAT_TIME)
+                        startAutorepeat(item, position, { ratio -> item.decreaseFast(ratio) }, { isAtMin(item) })
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
@@ -184,6 +168,30 @@
                 return true
             })
         }
+    }
+
+    // Repeats step while a button is held. The first repeat fires after FUNC_REPEAT_TIME, and the
+    // runnable then reposts itself every 100 ms until a release removes it, or until a step leaves
+    // the value unchanged while the row is at its limit in the held direction.
+    private fun startAutorepeat(item: DeviceFunctionalityItemViewModel,
+                                position: Int,
+                                step: (Int) -> Unit,
+                                isAtLimit: () -> Boolean) {
+        mFuncTouchHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (item.func.value!!.name != FUNCTIONALITY_MODE.SFE_Prop_Th_Window_Alarm_Release_Time_Min.name) {
+                    if (currentRatio == Ratio.LOW.value) incrementRatio = Delta.MEDIUM.value else if (currentRatio == Ratio.HIGH.value) incrementRatio = Delta.FAST.value
+                }
+                currentRatio += incrementRatio
+                val previousValue = item.value.value
+                step(currentRatio)
+                notifyItemChanged(position, Unit)
+                // Both checks are needed: a step taken at the limit may still move the value.
+                if (item.value.value != previousValue || !isAtLimit()) {
+                    mFuncTouchHandler.postDelayed(this, FUNC_REPEAT_TIME)
+                }
+            }
+        }, FUNC_REPEAT_TIME)
     }
 
     // Values of currentRatio at which the step per tick switches to MEDIUM and then to FAST.
